When loading a further page of the upload history fails, the user loses the grid. The failure state is shown over items that had already loaded, and retry starts again at page 1. The page counter also stays on the page that never arrived. A failed load-more should leave the loaded items visible, and the next load-more should request the same page again. A delayed switch to the success state left over from an earlier page must also not cover a newer loading, empty or failure state. A failed first page or refresh keeps showing the failure state with retry.

The observer on uploadHistoryLiveData treats a null list as a failed load, and it has one answer for every such failure: it switches uiStateView to UIState.STATE_FAILURE. It does not ask which page failed. For page 1 that is reasonable, because a refresh has just put the loading state up and the user is waiting for the whole grid. For a later page it is wrong, because the grid already holds good items and only the next batch is missing.

The second half of the problem sits in loadData. A load-more adds 1 to viewModel.currentPage before the request goes out, and nothing takes that step back when the request fails. The counter therefore names a page whose items were never added to listAdapter. The retry listener calls loadData(true), which sets the counter to 1 again, so the mismatch is hidden today at the price of starting the whole list over.

Take a user who has pages 1 and 2 on screen and pulls for more. Under the present lines currentPage goes from 2 to 3, the answer is null, and the failure state appears. Retry then requests page 1, and when it arrives submitList replaces both pages, so the user has to page down again. If I only stopped showing the failure state, the counter would still be 3, the next pull would request page 4, and page 3 would be missing from the grid without any sign. The two halves have to be fixed together.

With the new lines the same pull again moves currentPage from 2 to 3. On null, the observer calls showLoadFailure, which finds a page other than 1 and a grid with items. It sets the counter back to lastLoadedPage, which is 2, and switches to the success state. The next pull raises the counter to 3 and requests the page that failed. Once that page arrives, it is appended after page 2 as usual.

I considered raising the counter only after a successful answer. That does not fit, because loadMyAssetsUploadList receives only the media type, so the view model probably reads currentPage when it builds the request. The observer also compares against the same counter to choose between replacing and appending. Setting it first and putting it back on failure keeps both of those as they are.

Subtracting 1 on failure would also work for a single null. I prefer to remember the last page that was answered, because assigning that value says directly where the list stands and does not depend on how often a null is delivered for one pull. lastLoadedPage is updated on every non-null answer, including an empty one. An empty later page therefore leaves the counter where it is today, and only failures move it back.

Load-more also has to remain possible after the failure. The second observer passes hasMoreData straight to setEnableLoadMore, and I do not know from this code what the view model sends there when a request fails. It could send false, either before or after the null list. So showLoadFailure enables load-more itself, and loadMoreFailed makes the second observer keep it enabled if a false comes afterwards. This is safe because a load-more can only have been pulled while it was enabled, which means paging had not ended.

That flag must not outlive the failure, or the real end of the list would be ignored. loadData clears it at the start of every load, whether refresh or load-more. If the repeated request succeeds and the view model then reports that there is no more data, hasMoreData is false, loadMoreFailed is false, and load-more is turned off as it is now.

The delayed success switch belongs to the same problem, since it is another way for an old answer to decide what the user sees. After a non-empty page the observer posts STATE_SUCCESS with a delay of 300 ms and keeps no reference to it. Suppose page 2 arrives and the user pulls to refresh 100 ms later. The refresh shows the loading state, and 200 ms after that the old switch replaces it with success although page 1 is still being loaded. If that refresh fails within those 200 ms, the old switch covers the failure state, and the retry action probably disappears with it.

The postDelayed extension returns the Runnable it posts, so keeping it in pendingSuccess is enough to remove it from baseHandler later. A refresh cancels it before showing the loading state, and every answer cancels it before choosing its own state. A load-more does not cancel it, because a load-more shows no state of its own, and cancelling there could leave the view without its success state until the next answer. In the example above, the loading state now stays up until the refresh has its own answer. The 300 ms delay for a successful page is unchanged.

The null check becomes an ordinary if and else instead of a let followed by an elvis operator. With the elvis form, the failure path depends on the value of the last expression inside the let block, which is fragile once helper calls and bookkeeping are added there. The branches for empty and non-empty lists keep their conditions and their order. finishRefresh and finishLoadMore still run after every answer, so the indicator also stops after a failed load-more.

Some cases keep their present outcome on purpose. A failed page 1 still shows the failure state, whether it is the first load or a refresh over existing items, and retry still starts at page 1. If a later page fails while the grid is empty, there is nothing to keep, so the failure state is shown there too. Because the failure state now appears only in these cases, starting over is the right action for the retry listener, and I note that beside it.

A failed load-more is now quiet: the indicator stops and the grid stays as it was. I do not add a message, because the screen already treats an empty later page in the same silent way, and a new text would be a product decision of its own. Nothing changes for PictureAssetFragment, which creates the screen through newInstance(type), and the type argument is read as before. An existing test loads a second page of this fragment, and that success path keeps its counter value and its append.

A test should load page 1, fail page 2, and check that the items are still in the adapter, that the success state is shown and that currentPage is 1. A further load-more should then request page 2 and append it. I would also send false through isLoadMoreListLiveData both before and after the null and check that load-more stays enabled. For the delayed switch, a test should start a refresh within 300 ms of a successful page, advance the clock past the delay, and expect the loading state to remain. A failed refresh should still end in the failure state.

@@ -3,7 +3,8 @@
  * a state view. The type argument selects images when it is 0 and videos otherwise. Refresh,
  * load-more and retry all go through loadData, which sets the view model's page counter before
  * requesting that page. The observer then replaces or appends items based on that counter and
- * switches the state view. A tap turns the asset record into a LocalMedia for the asset service.
+ * switches the state view. When a load-more fails, the counter returns to the last loaded page and
+ * the items stay visible. A tap turns the asset record into a LocalMedia for the asset service.
  */
 package com.luck.pictureselector.ui.assets
 
@@ -49,6 +50,18 @@
     private lateinit var listAdapter: UploadHistorySubGridAdapter
     private val viewModel: UploadHistoryViewModel by viewModels()
 
+    /** The page of the latest answer that was not a failure; a failed load-more returns to it. */
+    private var lastLoadedPage = 1
+
+    /**
+     * True from a failed load-more until the next load starts. It keeps load-more enabled, so that
+     * the same page can be requested again.
+     */
+    private var loadMoreFailed = false
+
+    /** The delayed switch to the success state, or null when none is waiting. */
+    private var pendingSuccess: Runnable? = null
+
     /**
      * Activity results go to whatever callback the holder has at that moment; when it returns
      * null, the result is dropped.
@@ -62,10 +75,13 @@
     /**
      * A refresh resets the page to 1 and re-enables load-more; a load-more increments it first.
      * For example, after two load-mores the page is 3, and a refresh sets it back to 1. The
-     * observer compares against this same counter.
+     * observer compares against this same counter, and puts it back when a load-more fails.
      */
     private fun loadData(isRefresh: Boolean) {
+        loadMoreFailed = false
         if (isRefresh) {
+            // A success switch that is still waiting would cover the loading state.
+            cancelPendingSuccess()
             binding.uiStateView.switchState(UIState.STATE_LOADING)
             viewModel.run {
                 currentPage = 1
@@ -81,15 +97,52 @@
         )
     }
 
+    /**
+     * A failed page 1, or a failure while nothing is shown, switches to the failure state. A failed
+     * load-more keeps the items and sets the page back, so the next load-more requests the same
+     * page again. For example, when page 3 fails the counter returns to 2.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.currentPage == 1 || listAdapter.currentList.isEmpty()) {
+            binding.uiStateView.switchState(UIState.STATE_FAILURE)
+            return
+        }
+        viewModel.currentPage = lastLoadedPage
+        loadMoreFailed = true
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.uiStateView.switchState(UIState.STATE_SUCCESS)
+    }
+
+    /**
+     * The success state is switched 300 ms after the items are submitted, not at once. A newer
+     * state cancels the switch while it is waiting.
+     */
+    private fun showSuccessDelayed() {
+        pendingSuccess = baseHandler.postDelayed(300) {
+            pendingSuccess = null
+            binding.uiStateView.switchState(UIState.STATE_SUCCESS)
+        }
+    }
+
+    private fun cancelPendingSuccess() {
+        pendingSuccess?.let { baseHandler.removeCallbacks(it) }
+        pendingSuccess = null
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.uploadHistoryLiveData.observe(this) { list ->
-            list?.let {
+            // This answer decides the state, so a switch left over from an earlier one is dropped.
+            cancelPendingSuccess()
+            if (list == null) {
+                showLoadFailure()
+            } else {
+                lastLoadedPage = viewModel.currentPage
                 // An empty page 1, or an empty page when nothing is shown yet, clears the list and
                 // shows the empty state (3); otherwise the existing items stay visible (2).
-                if (it.isEmpty()) {
+                if (list.isEmpty()) {
                     if (viewModel.currentPage == 1 || listAdapter.currentList.isEmpty()) {
-                        listAdapter.submitList(it)
+                        listAdapter.submitList(list)
                         binding.uiStateView.switchState(UIState.STATE_EMPTY)
                     } else {
                         binding.uiStateView.switchState(UIState.STATE_SUCCESS)
@@ -98,26 +151,23 @@
                     // Page 1 replaces the whole list, while later pages are appended to what is
                     // already shown.
                     if (viewModel.currentPage == 1) {
-                        listAdapter.submitList(it)
+                        listAdapter.submitList(list)
                     } else {
-                        listAdapter.addItems(it)
+                        listAdapter.addItems(list)
                     }
-                    // The success state is switched 300 ms after the items are submitted, not at
-                    // once.
-                    baseHandler.postDelayed(300) {
-                        binding.uiStateView.switchState(UIState.STATE_SUCCESS)
-                    }
+                    showSuccessDelayed()
                 }
-            } ?: binding.uiStateView.switchState(UIState.STATE_FAILURE)
+            }
             // Both indicators are finished on every emission, so whichever gesture started the
             // load stops spinning.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
 
-        // The view model decides when paging ends; the next refresh turns load-more back on.
+        // The view model decides when paging ends; the next refresh turns load-more back on. A
+        // failed load-more is not the end of paging, so it stays enabled for another attempt.
         viewModel.isLoadMoreListLiveData.observe(this) { hasMoreData ->
-            binding.refreshLayout.setEnableLoadMore(hasMoreData)
+            binding.refreshLayout.setEnableLoadMore(hasMoreData || loadMoreFailed)
         }
     }
 
@@ -127,6 +177,7 @@
         launcher
         type = arguments?.getInt("ARG_TYPE", 0) ?: 0
         uiStateView.attachView(refreshLayout)
+        // The failure state appears only for page 1 or an empty grid, so a retry starts at page 1.
         uiStateView.setOnRetryClickListener {
             loadData(true)
         }
